This animation asset node keeps five int values, an animation type and an image. Code outside the class cannot read any of them. The enum and image getters are private, and the ints have no accessor at all, so the only way to get the data out is to flatten the model again. Consumers that drive particle animations need read access to the asset's values.

Today the class copies slots 0 through 4 into slot0 to slot4 in readFromTable. It reads slot 5, the animation type, and slot 6, the image, lazily in getAnimationType and getImage. Both getters are private, and their only caller is flattenModel. So a consumer holding one of these nodes can hand it to a builder and nothing more. It cannot ask what animation type the asset has, what image it points at, or what any of the five ints are. The header comment describes this, calling them "private getters".

For the enum and the image, the lazy getters already do the right work. getAnimationType goes through readSlotValue with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. getImage only builds a fresh ParticleEffectImageFragmentModel when findChildTablePosition returns a non-zero position. Making both public exposes exactly that behaviour, and it duplicates nothing. I keep the names and the @MethodMeta annotations. flattenModel keeps calling them as before, so flattening output does not change. The implemented interface probably does not declare these names, since a private method could not satisfy it. Widening them therefore should not clash with anything, though BaseModel still has to be checked for a same-named final method.

The five ints are harder. Their meaning is not known from the slots, so inventing five named getters would attach guessed names to public API. Instead I add one accessor, getIntSlot(int slot), that takes the slot number the fields and flattenModel already use. It returns the cached field through a switch. Any slot outside 0 to 4 throws an IndexOutOfBoundsException that names the slot. Slots 5 and 6 are not ints, so returning a silent zero for them would mislead callers. No buffer read happens in this accessor, because readFromTable already copied the values.

Take a model read from a table whose slot 2 holds 30. Today nothing outside the class can reach that 30. With the new method, getIntSlot(2) returns 30. getIntSlot(5) throws IndexOutOfBoundsException with the message "Int slot 5 is not in 0..4", and getIntSlot(-1) throws with "Int slot -1 is not in 0..4". getAnimationType() on that model returns the decoded enum, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE for a value the enum does not know. getImage() returns null when slot 6 is empty and nothing has assigned the field. A freshly constructed model with no buffer probably returns zeros from getIntSlot and null from both getters. That depends on how BaseModel's readSlotValue and findChildTablePosition behave without a buffer, which still has to be checked.

The header comment has to change, because the getters stop being private. Tests should read a buffer-backed node and check all five getIntSlot values against what flattenModel writes. They should check the two exception bounds and confirm that getAnimationType and getImage return the same objects flattenModel uses, so that flattening after a public read gives the same table.

@@ -1,7 +1,7 @@
 /*
  * Models one animation asset entry: five int values, an animation type enum and an optional image
  * child table. readFromTable copies the five ints at once, while the enum and the image are read
- * from slots 5 and 6 only when their private getters run. flattenModel calls those getters, so a
+ * from slots 5 and 6 only when their public getters run. flattenModel calls those getters, so a
  * model read from a buffer carries its enum and image into the new table, and then writes all
  * seven slots into one table.
  */
@@ -49,9 +49,28 @@
                 builder);
     }
 
+    // Returns the int cached from the given slot, which must be 0 to 4 inclusive. readFromTable
+    // has already copied these values, so no buffer read happens here.
+    public final int getIntSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return slot0;
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            default:
+                throw new IndexOutOfBoundsException("Int slot " + slot + " is not in 0..4");
+        }
+    }
+
     @MethodMeta
     @Nullable
-    private GraphQLParticleEffectAnimationTypeEnum getAnimationType() {
+    public GraphQLParticleEffectAnimationTypeEnum getAnimationType() {
         // readSlotValue takes the cached value and slot 5, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
         // passed as the fallback for a value the enum class does not cover; the result replaces
         // the cached field.
@@ -63,7 +82,7 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/photos/creativeediting/model/graphql/ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel;")
     @Nullable
-    private ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel getImage() {
+    public ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel getImage() {
         // A position of 0 skips the read, so image keeps its current value, which is null if
         // nothing has assigned it. Any other position fills a fresh
         // ParticleEffectImageFragmentModel from the child table there.
